The two-player tests mostly check games from player 1's side. First to 4 and First to 8 are only ever won by player 1. The First to 4 stats line is only checked for a player 1 win. In 8 Ball, the groups are only ever set by player 1's shot, and player 2 only wins because of player 1's scratch on the 8. In 9 Ball, player 1 never wins by sinking the 9, and a foul that still pockets a ball is never checked.

A rule that always favours, or always credits, player 1 would still pass. The tests should check the same rules from player 2's side, and each game should be shown won legitimately by each player.

Every test here drives a game through the base class's shot helper, then reads mTurn, mGroup and the result dialog. The game is always started from player 1's turn. Most of the checks only look at things that favour player 1. In firstToFourAndEightTurnsAndEnd, player 1 reaches four balls and wins. The stats line is then checked as "First to 4:  Player 1 1,  Player 2 0" and cleared. The First to 8 game is won by player 1 with seven balls and then the 8. Player 2 never wins either of these games.

The 8 Ball test has the same gap. Player 1's second shot sets the groups, and player 2's wrong 8 gives player 1 the win. The 8 pocketed with a scratch on the break goes to player 1. The scratch loop only lets player 1 clear group 1 and then shoot the 8. Player 2 can only win there because of player 1's scratch. Suppose the 8-after-group rule were written against player 1's group only. Or suppose group assignment always gave the shooter's group to player 1's slot. The present lines would not notice either mistake. Both are typical slips in turn-indexed code that uses arrays like mGroup[1] and mGroup[2].

The 9 Ball test is the other way round. Player 2 wins legitimately on a shot at ball 1 that pockets the 9, but player 1 never does. The only foul checked on a ball other than the 9 is "hitting ball 3 first pocketed nothing". That shot would pass the turn anyway, because nothing went in, so it cannot show whether the lowest-ball rule is applied at all.

I want to add cases rather than rewrite the existing ones. Every current assertion stays exactly as it is, so nothing gets looser. Each new case mirrors an existing one, or follows a rule the existing comments already state. I can get every outcome from the shot helper, press, tapButton, pick and the fields already read here, so the tests need nothing new from the game.

Several new cases compare the result dialog. Its text follows a fixed pattern of "Player N Wins!\nShots: M". I will add a small private helper that builds that string from a player number and a shot count and compares it with message(). This keeps the mirrored cases short. It matters most in the new 8 Ball loop, where the winner depends on the scratch flag. There a ternary on the player number reads better than a ternary on two long literals. I am leaving the existing literal assertions as they are. They are not wrong, and changing them would only add noise.

For First to 4, I will add a second game after the existing clear. Player 1 plays shot(1, false), which pockets nothing, and the turn passes to player 2. That matches the existing shot(2, false) that hands the turn from 1 to 2. Player 2 then plays shot(1, false, 1, 2, 3, 4) and reaches four balls in one shot. The result must be "Player 2 Wins!\nShots: 2". Going back through "Main Menu" and button 16, the stats line must now read "First to 4:  Player 1 0,  Player 2 1". Clearing it again must bring back the zero line.

The record is cleared just before this game, so the expected line does not depend on whether start(true) resets the database. Under a bug that credits the winner's slot wrongly, the present lines pass. The new line would then read "Player 1 1,  Player 2 0" and fail.

First to 8 gets the same treatment. After player 1's miss, player 2 pockets balls 1 to 7 in one shot. The turn stays with player 2 and the game is not over. The 8 then ends it with "Player 2 Wins!\nShots: 3". The shot count matters here: it checks that the counter covers both players' shots and not just the winner's.

The existing First to 8 lines sit only a few lines below the First to 4 clear. So I will treat the new First to 4 game, the untouched First to 8 game and its player 2 mirror as one stretch of the test.

In 8 Ball, I will add a game where the break goes to player 2. Player 1 breaks with shot(1, false), which pockets nothing, so the turn must pass and mGroup[2] must still be 0. Player 2 then plays shot(1, false, 1). That should give player 2 group 1 and player 1 group 2, and player 2 keeps the turn. The status line must contain "Player 2 to shoot   P1: Stripes   P2: Solids".

That is the same status text the existing test reaches from player 1's side. The only difference is that this time the shooter's group lands in the second slot. One thing still has to be checked against the game: that mBreak clears after a break that pockets nothing. The existing test shows that a ball pocketed on the break does not set groups. It probably works the other way round after the break, and the new assertions pin down exactly that.

The mirrored scratch loop keeps the existing setup: mBreak false, group 1 for player 1 and group 2 for player 2. Player 1 first misses with shot(1, false), so the turn passes to 2. Player 2 then clears group 2 with shot(9, false, 9, 10, 11, 12, 13, 14, 15) and must keep the turn. Finally it plays shot(8, scratch, 8). With the scratch, the dialog must be "Player 1 Wins!\nShots: 3". Without it, the dialog must be "Player 2 Wins!\nShots: 3".

Suppose the rule only asks whether player 1's group is clear. Then the present lines still pass. The new clean case would fail, because group 1's balls are still on the table and player 2's 8 would be judged early, giving the win to player 1.

In 9 Ball, I will add a game where player 1 first plays shot(3, false, 2). This hits ball 3 while ball 1 is the lowest, but it does pocket ball 2. This is the foul the existing comment describes, and it must pass the turn to player 2 even though a ball went in.

Player 2 then hits ball 1 first but scratches while pocketing ball 3, which must hand the turn back to player 1. That is the same "pocketed but scratched" rule the First to 4 case checks with its shot(2, true, 2).

Player 1 then plays shot(1, false, 1, 9). Ball 1 is still the lowest on the table, so this legal shot must win: "Player 1 Wins!\nShots: 3". It is the first legitimate 9 Ball win for player 1 anywhere in the tests. The edge I care about is the first foul. If the turn only passes when nothing is pocketed, the present lines pass, but the new mTurn check after shot(3, false, 2) would fail, because player 1 would still be shooting.

I am leaving the VS CPU test alone. Its computer turn and "You Win!" record already cover the one-player record. A computer win would need dialog text that nothing here shows.

The file's header comment says the tests check mTurn, mScore, mGroup and the result dialog. It does not say that each rule is checked from both sides, so I will extend it with that, as the reason these mirrored cases exist.

@@ -2,8 +2,9 @@
  * Checks the two-player games and VS CPU: whose turn follows a shot, how fouls and the 8 and 9 are
  * judged, and how wins are recorded. Each test starts a game from its splash button, then gives
  * shots outcomes by hand with the base class's shot helper and checks mTurn, mScore, mGroup and
- * the result dialog. The last test lets the game thread's own frames run the computer's turn and
- * then checks which ball it hit first.
+ * the result dialog. Wins, fouls and the 8 Ball groups are checked from both players' side, since
+ * a rule that only ever favours or credits player 1 would otherwise pass. The last test lets the
+ * game thread's own frames run the computer's turn and then checks which ball it hit first.
  */
 package com.lansalia.pool;
 
@@ -22,6 +23,11 @@
 		tapButton(game);
 		// Checks mGame rather than the mode, since the game constant is the button index.
 		assertEquals(game, t.mGame);
+	}
+
+	// Checks the result dialog for a win by the given player after the given number of shots.
+	private void assertWin(int player, int shots) {
+		assertEquals("Player " + player + " Wins!\nShots: " + shots, message());
 	}
 
 	@Test
@@ -45,11 +51,34 @@
 		pick("Clear First to 4");
 		assertEquals("First to 4:  Player 1 0,  Player 2 0", t.mLines[2]);
 
+		// Player 1 misses, then player 2 pockets four balls in one shot and wins on the second
+		// shot; the stats line credits player 2 alone.
+		play(FIRST4);
+		shot(1, false);
+		assertEquals(2, t.mTurn);
+		shot(1, false, 1, 2, 3, 4);
+		assertWin(2, 2);
+		press("Main Menu");
+		tapButton(16);
+		assertEquals("First to 4:  Player 1 0,  Player 2 1", t.mLines[2]);
+		pick("Clear First to 4");
+		assertEquals("First to 4:  Player 1 0,  Player 2 0", t.mLines[2]);
+
 		play(FIRST8);
 		shot(1, false, 1, 2, 3, 4, 5, 6, 7);
 		assertFalse(t.mOver);
 		shot(8, false, 8);
 		assertEquals("Player 1 Wins!\nShots: 2", message());
+
+		// The same eight balls pocketed by player 2, after player 1 misses, win for player 2.
+		play(FIRST8);
+		shot(1, false);
+		assertEquals(2, t.mTurn);
+		shot(1, false, 1, 2, 3, 4, 5, 6, 7);
+		assertEquals(2, t.mTurn);
+		assertFalse(t.mOver);
+		shot(8, false, 8);
+		assertWin(2, 3);
 	}
 
 	@Test
@@ -72,6 +101,18 @@
 		shot(4, false, 8);
 		assertEquals("Player 1 Wins!\nShots: 5", message());
 		assertEquals(1, t.myDbHelper.count(7, EIGHTBALL, 1));
+
+		// A break that pockets nothing passes the turn, and player 2 pocketing ball 1 then sets
+		// the groups from its side: group 1 for player 2 and group 2 for player 1.
+		play(EIGHTBALL);
+		shot(1, false);
+		assertEquals(2, t.mTurn);
+		assertEquals(0, t.mGroup[2]);
+		shot(1, false, 1);
+		assertEquals(1, t.mGroup[2]);
+		assertEquals(2, t.mGroup[1]);
+		assertEquals(2, t.mTurn);
+		assertTrue(t.status().contains("Player 2 to shoot   P1: Stripes   P2: Solids"));
 
 		play(EIGHTBALL);
 		// The 8 pocketed on the break with a scratch still counts as a win for player 1.
@@ -90,6 +131,21 @@
 			shot(8, scratch, 8);
 			assertEquals(scratch ? "Player 2 Wins!\nShots: 2" : "Player 1 Wins!\nShots: 2", message());
 		}
+
+		for (boolean scratch : new boolean[] { true, false }) {
+			play(EIGHTBALL);
+			t.mBreak = false;
+			t.mGroup[1] = 1;
+			t.mGroup[2] = 2;
+			shot(1, false);
+			assertEquals(2, t.mTurn);
+			shot(9, false, 9, 10, 11, 12, 13, 14, 15);
+			assertEquals(2, t.mTurn);
+			// After player 2 clears group 2, the 8 wins for player 2, unless the cue ball is also
+			// pocketed, which gives the win to player 1.
+			shot(8, scratch, 8);
+			assertWin(scratch ? 1 : 2, 3);
+		}
 	}
 
 	@Test
@@ -108,6 +164,17 @@
 		// The 9 pocketed after hitting ball 3 first, not the lowest ball, gives player 2 the win.
 		shot(3, false, 9);
 		assertEquals("Player 2 Wins!\nShots: 1", message());
+
+		play(NINEBALL);
+		// Pocketing ball 2 after hitting ball 3 first is a foul and passes the turn even though a
+		// ball went in, and so does a scratch on a shot that hits the lowest ball first.
+		shot(3, false, 2);
+		assertEquals(2, t.mTurn);
+		shot(1, true, 3);
+		assertEquals(1, t.mTurn);
+		// Player 1 then pockets the 9 off ball 1, still the lowest on the table, and wins.
+		shot(1, false, 1, 9);
+		assertWin(1, 3);
 	}
 
 	@Test
